The font family list is shared by every editor instance, and replacing it clears and refills that same list in place. A family value help that is built at the same moment can see an empty or half-filled list, or fail while iterating it. The replacement should appear to other threads in a single step.

s_families is one static ArrayList shared by all EditorFont instances. updateAvailableFontFamilies calls s_families.clear() and then adds the new names one at a time into that same object. onFamilyAction runs a for-each loop over s_families to fill the value help. Editors live in user sessions, so the update probably runs on a different thread from an open value help. ArrayList is not thread-safe. A loop that overlaps clear() can throw ConcurrentModificationException, or it can quietly list no families or only some of them. Even on one thread, the list is incomplete for the whole time between clear() and the last add.

There are two obvious fixes: wrap the list with Collections.synchronizedList, or lock the update method and the loop. Both mean a lock on every value help, and the loop in onFamilyAction would also have to lock by hand. A simpler way fits here, because the list is only ever replaced as a whole. I build the new list in a local variable and assign it to s_families only when it is complete. The field becomes volatile so other threads see the new reference. After that assignment nothing changes the list, so a loop that is already running keeps going over the old list, which stays unchanged. The static initializer still fills the first list during class initialization, before any other thread can see it, so it can stay as it is.

The behaviour the method documents does not change. Null entries are still skipped. An empty array still leaves no families to offer. A null array still fails as it does today. The order of the entries follows the input as before. The field comment, which says the list is "changed", must now say it is replaced. A test should call updateAvailableFontFamilies(new String[]{"Verdana", null}) and check that the value help offers "(default)" and "Verdana" only. It should also check that a list reference taken before the call still holds the four original families.

For example, say the update with {"Verdana", null} runs while a value help is partway through the four default families. Today clear() empties the shared list under that loop, and the loop may throw or stop early. With the new code the loop finishes all four defaults, and the next value help shows only "Verdana".

@@ -30,10 +30,11 @@
 public class EditorFont extends EditorBase implements Serializable, IPageBeanComponentAsControlImplicitlyCreateInstance {
 
     /**
-     * Static, so it is shared by every editor instance and changed for all of them by
-     * updateAvailableFontFamilies.
-     */
-    private static List<String> s_families = new ArrayList<>();
+     * Static, so it is shared by every editor instance and replaced for all of them by
+     * updateAvailableFontFamilies. A published list is never modified afterwards; updates swap in
+     * a freshly built list, so readers iterating the previous one are not disturbed.
+     */
+    private static volatile List<String> s_families = new ArrayList<>();
 
     static {
         s_families.add("Arial");
@@ -47,12 +48,15 @@
      * array leaves no families to offer.
      */
     public static void updateAvailableFontFamilies(String[] fontFamilies) {
-        s_families.clear();
+        // Build the new list completely before publishing it, so a value help that is iterating
+        // the current list concurrently never sees it cleared or half filled.
+        List<String> families = new ArrayList<>();
         for (String fontFamily : fontFamilies) {
             if(fontFamily != null){
-                s_families.add(fontFamily);
+                families.add(fontFamily);
             }
-        }            
+        }
+        s_families = families;
     }
     
     /*
